After a paid renewal, the test for cancelling the success dialog only checks that the dialog closes. It would miss the rules page opening anyway. Cancelling should be pinned down for both a new join and a renewal: no rules page, and the member page still available.

The success dialog after a renewal offers two choices, 取消 and 查看特权. The renewal test clicks `btn_cancel` and then asserts only that `success.isShowing` is false. That says the dialog is gone, but not what the click leads to. The two buttons differ in what follows the dismissal, and 查看特权 probably opens the rules page in `FansclubRuleWebComponent`. A mix-up between the two click handlers would therefore get past the present assertion.

Suppose `btn_cancel` wrongly dismisses the dialog and also opens the rules page. Under the present lines `success.isShowing` is false, so the renewal test passes. With the stronger check, `fragment(FansclubRuleWebComponent::class.java)` returns the opened page instead of null, and `assertNull` fails. When cancel behaves correctly, the lookup gives null and the test goes on to open the fans-club entry, which should be an `AudienceFansClubDialog`.

The join needs the same check, because a new member probably gets the same dialog with different text. I give it its own test instead of extending an existing one, since a dialog can be answered only once and a second answer would need a second join. Uid 1004 starts as a non-member with payment switched on, confirms the join and cancels the welcome. The entry must then open `AudienceFansClubDialog`, because cancel declines only the look at the privileges and does not undo the paid join. For the renewal, the assertions fit at the end of the current test, where the dialog has just been cancelled.

The order of the assertions matters: the rules page has to be looked up before `openFansClub()` is called, so that nothing the entry opens can affect the lookup. I reuse the helpers and ids already in use, so no import is needed. It still has to be checked that the join's dialog uses the `btn_cancel` id too, which is likely if both cases share one layout. The existing checks on the toast and the dialog texts stay as they are.

@@ -185,6 +185,21 @@
     }
 
     @Test
+    fun cancellingTheWelcomeOpensNoRulesAndKeepsTheMembership() {
+        setPaid(true)
+        start(uid = 1004)
+        click(openFansClub()!!.view!!.findViewById(R.id.live_go2_opening))
+        click(fragment(SecondConfirmationDialog::class.java)!!.view!!.findViewById(R.id.ok_btn))
+        val success = ShadowDialog.getLatestDialog()
+        // Cancel declines only the look at the privileges; the join itself is already paid, so the
+        // entry opens the member page.
+        click(success.findViewById(R.id.btn_cancel))
+        assertFalse(success.isShowing)
+        assertNull(fragment(FansclubRuleWebComponent::class.java))
+        assertTrue(openFansClub() is AudienceFansClubDialog)
+    }
+
+    @Test
     fun paidRenewalToastsAndShowsTheRenewedLines() {
         setPaid(true)
         // Anchor 2002 gives uid 1001 an expired club, which is why the renew button is on the
@@ -195,8 +210,12 @@
         assertEquals("续费成功", toast())
         val success = ShadowDialog.getLatestDialog()
         assertEquals(listOf("成功续费粉丝团", "重新点亮粉丝专属勋章", "取消", "查看特权"), texts(success.window!!.decorView))
+        // Cancel only closes the dialog: no rules page opens, and the entry still leads to the
+        // member page.
         click(success.findViewById(R.id.btn_cancel))
         assertFalse(success.isShowing)
+        assertNull(fragment(FansclubRuleWebComponent::class.java))
+        assertTrue(openFansClub() is AudienceFansClubDialog)
     }
 
     @Test
